When the player screen is recreated, for example on rotation or after a configuration change, it forgets whether the track list or the cover was showing. The user may have opened the list, but the new screen comes back in whatever state the layout starts in. The cover transparency, the title visibility and the arrow on the show-list button are reset as well. The screen should come back showing the same side the user left, with the button, cover and title matching it. A list that was never toggled should behave exactly as it does today.

The list/cover switch lives entirely inside the btn_show_id case of onClick. When listView is VISIBLE, a tap starts rotateAnimation on showListButton and sets the arr_down image. It then makes the list INVISIBLE, sets the cover alpha to 1.0 and shows titleText. When the list is INVISIBLE, the tap does the reverse: the list becomes VISIBLE, the button gets arr_up, the cover alpha becomes 0.0 and the title becomes GONE. None of this is written down anywhere. onCreate inflates activity_main and wires views. It never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

That is a real gap because the framework's automatic view state does not cover these properties. Visibility and alpha are not part of what a view saves on its own. So after recreation the list, cover and title come back exactly as the layout declares them, whatever the user had chosen. The arrow image and the filled-after rotation on the button are lost too. For someone who opened the list to pick a track, turning the phone throws them back to the cover.

I want the visibility of listView kept in the instance state bundle and applied again in onCreate. I will store the raw visibility int under a public constant key, KEY_LIST_VISIBILITY, rather than a boolean. That keeps the three cases apart: VISIBLE (0), INVISIBLE (4) and GONE. The existing comment says the toggle deliberately ignores GONE, and restoring should ignore it the same way.

On restore I do not want to assume what the layout starts with. So the restore compares the saved value with the list's current visibility and only acts when they differ. A saved VISIBLE over a current INVISIBLE shows the list. A saved INVISIBLE over a current VISIBLE shows the cover. Every other combination leaves the screen as inflated. This works whichever default activity_main uses. It also means a user who never touched the button sees no change at all, because the saved value equals the layout value.

To avoid copying the two branches of the toggle, I will move them into two helpers, showList and showCover. Each does exactly what its branch does now, in the same order: showCover starts the animation, sets the image and then changes the list visibility, while showList changes the list visibility first and then starts the animation and sets the image; both then set the cover alpha and the title visibility. onClick keeps its VISIBLE/INVISIBLE test and its comment about GONE, and just calls the matching helper. A small restoreListVisibility(int) method does the comparison. It is reachable from onCreate and, being public, also from a test.

An alternative would be to set visibility, alpha and title directly on restore without playing rotateAnimation. The button's look depends on that animation, though. It has setFillAfter(true), so after any tap the button stays in the rotated end state, and that end state is the same after every tap. Restoring without the animation would leave the arrow image swapped but unrotated, which is a look a tap never produces. Reusing showList and showCover plays the same animation, so the restored button looks like it did after the user's last tap. For that reason the restore has to run after rotateAnimation is loaded and setFillAfter is applied in onCreate, not next to the listView setup above it. starting an animation before the first layout pass is harmless; it simply runs when the view is first drawn.

A second alternative would be to keep the flag in PlayerViewModel, which already survives recreation. But initViewModel runs only once storage permission is granted, and on the first launch it waits for onRequestPermissionsResult. The list/cover choice is purely visual and should come back even while that is pending. The bundle is available in onCreate every time. It also survives process death, which the view model does not, so it is the better home.

onSaveInstanceState will call super first and then put listView.getVisibility() under the key. listView is always assigned in onCreate before the activity can be asked to save state, so no guard is needed there. On the reading side I check both that savedInstanceState is non-null and that it contains the key. A fresh launch then skips the restore completely, and so does a bundle written by code that never stored the key.

As an example, say the layout inflates the list INVISIBLE and the user taps the button once, so listView is VISIBLE (0), the cover alpha is 0.0 and the title is GONE. Today a rotation brings back an INVISIBLE list, cover alpha from the layout, the title visible and the original arrow. With the change the bundle carries 0, the fresh list reports 4, and showList runs. The list is VISIBLE again, the button shows arr_up with the rotation applied, the cover alpha is 0.0 and the title is GONE. In a second case the user never taps, so the saved 4 matches the current 4. Nothing is applied, and the screen is identical to today's.

Nothing a caller relies on changes. The field names stay the same, and the click path still starts rotateAnimation on showListButton, so a check that the button's animation is the activity's rotateAnimation still holds after a tap. The click listener for showListButton is still attached only in initViewModel. Restoring changes how the screen looks but does not make the toggle usable before permission. The class comment needs one more sentence saying the list/cover choice is kept across recreation, since its description of onCreate would otherwise be incomplete.

A test should toggle the list, recreate the activity and assert several things: listView is VISIBLE, the cover alpha is 0.0, titleText is GONE and showListButton carries rotateAnimation. A second test should recreate without toggling and assert the layout defaults are untouched. A direct call of restoreListVisibility with View.GONE should leave every view unchanged.

@@ -6,7 +6,8 @@
  * the bound mediaService behind a serviceBound check. The static refreshAdapter and updateTimeFor
  * wrappers expose setupAdapter and updateTimeDisplay to code that holds only an activity
  * reference. Ads are set up in onCreate, and each click first runs the interstitial check before
- * being dispatched by view id.
+ * being dispatched by view id. The choice between track list and cover is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.ixbefen.mplayer;
 
@@ -68,6 +69,11 @@
     public h_2 interstitialHelper;
 
     public String logTag = "MainActiviy";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's visibility, so the list or cover
+     * view chosen with showListButton survives the activity being recreated.
+     */
+    public static final String KEY_LIST_VISIBILITY = "list_visibility";
     public PlayerViewModel viewModel;
 
 
@@ -131,6 +137,11 @@
         // snapping back.
         rotateAnimation.setFillAfter(true);
 
+        // Brings back the list or cover view chosen before the activity was recreated; this runs
+        // after rotateAnimation is ready because restoring replays the toggle's animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_VISIBILITY))
+            restoreListVisibility(savedInstanceState.getInt(KEY_LIST_VISIBILITY));
+
         helpButton.setOnClickListener(this);
 
         //PRIMARY SDK INITIALIZATION:
@@ -163,6 +174,14 @@
         super.onDestroy();
         // Pairs with the bindService call made in onStart.
         unbindService(serviceConnection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept; restoreListVisibility acts only on VISIBLE and INVISIBLE,
+        // the two states the toggle uses.
+        outState.putInt(KEY_LIST_VISIBILITY, listView.getVisibility());
     }
 
     public final boolean checkPermissions() {
@@ -275,19 +294,10 @@
             case R.id.btn_show_id:
                 // Toggles between list and cover using only VISIBLE and INVISIBLE; a list left
                 // GONE would match neither branch and the click would do nothing.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    showListButton.startAnimation(rotateAnimation);
-                    showListButton.setImageResource(R.drawable.arr_down);
-                    listView.setVisibility(View.INVISIBLE);
-                    coverImage.setAlpha(1.0f);
-                    titleText.setVisibility(View.VISIBLE);
-                } else if (listView.getVisibility() == View.INVISIBLE) {
-                    listView.setVisibility(View.VISIBLE);
-                    showListButton.startAnimation(rotateAnimation);
-                    showListButton.setImageResource(R.drawable.arr_up);
-                    coverImage.setAlpha(0.0f);
-                    titleText.setVisibility(View.GONE);
-                }
+                if (listView.getVisibility() == View.VISIBLE)
+                    showCover();
+                else if (listView.getVisibility() == View.INVISIBLE)
+                    showList();
                 break;
             case R.id.pause_id:
                 if(serviceBound) {
@@ -337,6 +347,42 @@
     }
 
     /**
+     * Hides the track list and brings the cover and title forward, as a tap on showListButton
+     * does while the list is visible.
+     */
+    public final void showCover() {
+        showListButton.startAnimation(rotateAnimation);
+        showListButton.setImageResource(R.drawable.arr_down);
+        listView.setVisibility(View.INVISIBLE);
+        coverImage.setAlpha(1.0f);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the track list over a hidden cover and title, as a tap on showListButton does while
+     * the list is invisible.
+     */
+    public final void showList() {
+        listView.setVisibility(View.VISIBLE);
+        showListButton.startAnimation(rotateAnimation);
+        showListButton.setImageResource(R.drawable.arr_up);
+        coverImage.setAlpha(0.0f);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a saved list visibility only when it differs from the current one, so a screen that
+     * was never toggled keeps its layout defaults; GONE is ignored, as in the toggle.
+     */
+    public final void restoreListVisibility(int savedVisibility) {
+        int current = listView.getVisibility();
+        if (savedVisibility == View.VISIBLE && current == View.INVISIBLE)
+            showList();
+        else if (savedVisibility == View.INVISIBLE && current == View.VISIBLE)
+            showCover();
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds:millis into remainingText; for 125678 ms, millis is
      * 678, whole seconds 125, sec 5 and min 2, giving "2:05:678". Minutes are neither padded nor
      * capped, so 75 minutes shows as 75.
